The three protobuf field descriptors are set up in a long static block that repeats the same four-step builder dance for each field, with throwaway locals and the name and tag far apart. That makes it hard to check at a glance which tag belongs to which field. Each descriptor should read as one declaration pairing its name with its tag, with identical descriptors and initialization order.

Today the class declares logEventKeyDescriptor, eventCountDescriptor and inferenceDurationStatsDescriptor as blank finals and fills them in a static block. For each field the block makes a FieldDescriptor.Builder from the name, creates a new AtProtobuf, calls tag on it, and then assigns the result of withProperty on the built property. That means six locals and twelve statements for three name/tag pairs. To confirm that eventCount really sits at tag 2, a reader has to match eventCountBuilder to eventCountProperty to the tag call by eye. The header comment states the tag layout precisely because the code does not show it clearly.

The clearer idiom is to initialize each field where it is declared, through one small private static helper that takes the name and the tag and returns the built descriptor. Inside the helper I keep the same steps the static block uses: new AtProtobuf(), a standalone tag call, then FieldDescriptor.builder(name).withProperty(property.build()).build(). I do not chain on the return value of tag, because the file never relies on it. This way each declaration line reads as name plus number. I considered chaining everything inline in each initializer without a helper. That would still repeat the property construction three times and produce long lines, so the helper is the better fit.

Initialization order has to stay the same. Static initializers run in textual order, so INSTANCE is still created first, followed by the three descriptors in the order logEventKey, eventCount, inferenceDurationStats. That matches the static block, so the comment on INSTANCE stays true. Calling a static method that is declared further down from a field initializer is legal Java, because only forward field references are restricted. The comment about field number 2 producing the key (2 << 3) | wire type, which is 16 plus the wire-type bits, moves with it to sit above the eventCountDescriptor declaration. The header comment says the descriptors are "built in the static block", which will no longer be true, so it has to say they come from the helper. The public field names, their static final modifiers, INSTANCE and encode all stay as they are, so anything reading these descriptors sees the same values.

As an example, for eventCount the old path runs FieldDescriptor.builder("eventCount"), a new AtProtobuf tagged 2, and then build. The new path runs protobufField("eventCount", 2), which executes those same calls, except that it creates the AtProtobuf before calling FieldDescriptor.builder. For inferenceDurationStats, the old block and the helper both produce a descriptor named "inferenceDurationStats" with an AtProtobuf property at tag 3.

A test should pin down that each of the three descriptors has the expected name, and that its Protobuf property reports tags 1, 2 and 3 respectively. It should also check that INSTANCE is non-null. That guards the name/tag pairing the helper now centralizes.

@@ -1,5 +1,5 @@
 /*
- * Declares a three-field protobuf message as static FieldDescriptors built in the static block,
+ * Declares a three-field protobuf message as static FieldDescriptors built by protobufField,
  * with logEventKey at tag 1, eventCount at tag 2 and inferenceDurationStats at tag 3, and exposes
  * one shared INSTANCE as the ObjectEncoder. LogEventStatsEncoder, LogEventStatsBackupEncoder,
  * LogEventStatsRetryEncoder and LogEventStatsThirdEncoder use the same names and tags. encode
@@ -20,27 +20,18 @@
      */
     public static final LogEventStatsAltEncoder INSTANCE = new LogEventStatsAltEncoder();
 
-    public static final FieldDescriptor logEventKeyDescriptor;
+    public static final FieldDescriptor logEventKeyDescriptor = protobufField("logEventKey", 1);
 
-    public static final FieldDescriptor eventCountDescriptor;
+    // Field number 2 becomes part of the key written for eventCount: (2 << 3) | wire type,
+    // which is 16 plus the wire-type bits.
+    public static final FieldDescriptor eventCountDescriptor = protobufField("eventCount", 2);
 
-    public static final FieldDescriptor inferenceDurationStatsDescriptor;
+    public static final FieldDescriptor inferenceDurationStatsDescriptor = protobufField("inferenceDurationStats", 3);
 
-    static {
-        FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
-        AtProtobuf logEventKeyProperty = new AtProtobuf();
-        logEventKeyProperty.tag(1);
-        logEventKeyDescriptor = logEventKeyBuilder.withProperty(logEventKeyProperty.build()).build();
-        FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
-        AtProtobuf eventCountProperty = new AtProtobuf();
-        // Field number 2 becomes part of the key written for eventCount: (2 << 3) | wire type,
-        // which is 16 plus the wire-type bits.
-        eventCountProperty.tag(2);
-        eventCountDescriptor = eventCountBuilder.withProperty(eventCountProperty.build()).build();
-        FieldDescriptor.Builder inferenceDurationStatsBuilder = FieldDescriptor.builder("inferenceDurationStats");
-        AtProtobuf inferenceDurationStatsProperty = new AtProtobuf();
-        inferenceDurationStatsProperty.tag(3);
-        inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsProperty.build()).build();
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
     }
 
     @Override
